Today this province picker always pushes the user on to a city list whenever the tapped province has more than one city. Some screens only need the province, and they get no way to say so: the user has to pick a city too, and the caller then has to split the "province-city" text apart again. Callers should be able to ask for the province alone by setting an optional boolean extra, `provinceOnly`. In that mode a tap returns the province straight away, the usual way. Without the extra, the screen must behave exactly as it does now.

The screen loads every province name and ID from the province table once, in getProSet. It shows them through CityAdapter and waits for a tap. On a tap it runs getCitSet for the tapped ID and looks at what comes back. If there are no cities, or exactly one city named like the province, it puts the province into the "city" extra, sets result code 40 and finishes. Otherwise it starts ChooseCityActivity with the city list as a Serializable extra. When that screen answers with 40, onActivityResult joins the two names as "province-city", or returns the province alone when the city carries the same name.

That flow assumes every caller wants a city-level answer. Nothing in the intent can change it. A caller that only cares about the province still drags the user through a second list for any province with two or more city rows. For a province "P" with cities "C1" and "C2", the only possible answer today is "P-C1" or "P-C2". The caller would then have to cut at the first "-" to get "P" back. That breaks as soon as a name itself contains a dash, and it asks the user for a choice that is then thrown away.

What I want is an opt-in switch on the incoming intent. I will use a boolean extra whose key is a public constant, EXTRA_PROVINCE_ONLY with the value "provinceOnly", so callers can set it without repeating a string literal. I read it once in initData with getIntent().getBooleanExtra and a default of false. An intent that carries nothing therefore keeps today's behaviour. InformationActivity starts this screen with a plain setClass intent, and the account test launches it the same way, so neither changes.

In the item click handler, the province-only check has to come before getCitSet. There is no reason to open the database and read the city table when the result is ignored. So I assign province from provinces.get(position) first, then return at once if the mode is on. Only after that do I fall through to the existing getCitSet call and the branching on citys. Moving the province assignment ahead of getCitSet is harmless. getCitSet only clears and refills citys from the given ID and never touches province.

The "hand the answer back" sequence is already written out three times: twice in the click handler and once, with a differently named Intent, in onActivityResult. The new mode would add a fourth copy. I would rather pull it into one private helper, returnCity. It builds the Intent, puts the value under "city", calls setResult(40, ...) and calls finish(). All four exits then share it, so the result key and the code 40 live in one place. A caller relies on both, and the new mode must produce exactly the same shape as the existing exits.

I considered an alternative that the code itself half suggests: still open ChooseCityActivity, and let the province be returned when the user backs out of the city list. onActivityResult already ignores non-40 codes and leaves this screen open, with a comment saying so. Turning a cancel into a province answer would change what cancelling means for every caller, and it is not discoverable. An explicit extra is clearer and leaves the cancel path alone.

I also considered letting the caller pass a flag that only suppresses the "-city" part of the joined result. That would still make the user pick a city for nothing, so it misses the point.

Inside onActivityResult, the only change is that the joined value goes through returnCity instead of the inline Intent named datas. The expression province.equals(city)?province:province+"-"+city stays as it is, and so does the example comment above it. The call to super.onActivityResult after the block still runs, as before. In province-only mode this method is never reached with code 40, because no city screen is started. It is therefore fine that it does not look at the flag.

The header comment at the top describes the tap flow in detail. Without a mention of the new option it would be incomplete and slightly misleading, because it says a tap "runs getCitSet", which is no longer always true. I will add a sentence naming the extra and saying that in this mode a tap returns the province as "city" with result code 40, without looking up or showing its cities. The constant gets a short javadoc as well, stating the default and what true does.

I will put the new field, provinceOnly, next to the other private state at the end of the field list. The constant goes at the top of the class, ahead of the private fields. That is where a reader looking for the intent contract will find it.

Take a province "P" whose city table holds "C1" and "C2". With no extra, the tap loads two cities, the single-city test fails, ChooseCityActivity starts, and a pick of "C2" ends as "P-C2" with code 40, exactly as today. With provinceOnly set to true, the same tap finishes immediately with "city" equal to "P" and code 40, and the city table is never queried.

Now take a province "Q" whose single city row is also named "Q". It returns "Q" in both modes, so the mode only matters where the answer would differ.

Edge cases are few. A province with no city rows already returns the province alone, and in province-only mode it returns the same value without the query. The flag comes from the launching intent, which survives activity recreation, so it needs nothing in saveTemp or resumeTemp. That also keeps this change out of the separate question of what happens to the province field across recreation.

A test should pin down three things. First, a launch without the extra still opens ChooseCityActivity for a multi-city province. Second, a launch with EXTRA_PROVINCE_ONLY true finishes with result code 40 and a "city" extra equal to the bare province name for that same province. Third, the single-city and no-city provinces give identical results in both modes.

@@ -5,6 +5,10 @@
  * province is returned at once as "city" with result code 40. Otherwise ChooseCityActivity is
  * started, and its result 40 is turned into "province-city", or just the province when the two
  * names match.
+ *
+ * A caller that only needs the province can set the boolean extra EXTRA_PROVINCE_ONLY
+ * ("provinceOnly") to true. A tap then returns the province as "city" with result code 40 at
+ * once, without looking up or showing its cities.
  */
 package com.eldero.greenfamily.activity.account;
 
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class ChooseProvinceActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra. When true, a tap returns the province alone and the city list is
+	 * never opened. Defaults to false, which keeps the province-then-city flow.
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+
 	private ListView listView;
 	private CityAdapter adapter;
 
@@ -39,6 +49,7 @@
 	private String province;
 	private String city;
 	private File dbFile;
+	private boolean provinceOnly;
 
 	@Override
 	protected void initView() {
@@ -53,6 +64,8 @@
 		// The database must already exist here with a province table (ProvinceName, ProvinceID)
 		// and a city table (CityName, ProvinceID).
 		dbFile = new File(getFilesDir(), "city.db");
+		// Without the extra the screen keeps asking for a city where the province has several.
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		getProSet();
 		adapter = new CityAdapter(provinces, this,true);
 		listView.setAdapter(adapter);
@@ -60,17 +73,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				province = provinces.get(position);
+				if (provinceOnly) {
+					// 只选省份, 直接把省份返回, 不查询城市
+					returnCity(province);
+					return;
+				}
 				getCitSet(ids.get(position));
-				province = provinces.get(position);
 				// Example: a province whose only city row has the province's own name is returned
 				// alone, while a province with two or more cities opens the city list.
 				if (citys.size() > 0) {
 					if(citys.size() == 1 && citys.get(0).equals(province)){
 						// 把城市返回
-						Intent data = new Intent();
-						data.putExtra("city", province);
-						setResult(40, data);
-						finish();
+						returnCity(province);
 					}else{
 						Intent intent = new Intent();
 						intent.setClass(ChooseProvinceActivity.this,ChooseCityActivity.class);
@@ -79,10 +94,7 @@
 					}
 				} else {
 					// 把城市返回
-					Intent data = new Intent();
-					data.putExtra("city", province);
-					setResult(40, data);
-					finish();
+					returnCity(province);
 				}
 			}
 		});
@@ -123,17 +135,25 @@
 		if (40 == resultCode) {
 			city = data.getExtras().getString("city");
 			// 把城市返回
-			Intent datas = new Intent();
 			// Example: province "P" and city "C" give "P-C"; if the city is also named "P", the
 			// result is just "P".
-			datas.putExtra("city", province.equals(city)?province:province+"-"+city);
-			setResult(40, datas);
-			finish();
+			returnCity(province.equals(city)?province:province+"-"+city);
 		}
 
 		// For any other result code, such as a cancelled city screen, this screen stays open for
 		// another choice.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands the chosen region back to the caller as the "city" extra with result code 40 and
+	 * closes this screen.
+	 */
+	private void returnCity(String value) {
+		Intent data = new Intent();
+		data.putExtra("city", value);
+		setResult(40, data);
+		finish();
 	}
 
 	@Override
